The month grid header always shows its month button, and tapping it always reports a whole-month pick. Screens that should only accept single days have no way to turn that off. They need a per-grid option to hide the button and ignore its clicks.

Today `init` inflates the header, wires `monthButton` to this view's click listener, and leaves it at that. `onClick` checks only that the view is `monthButton` and that `listener` is set, then calls `listener.onDateSelected(month)`, which the activity turns into a whole-month selection. So every grid built from this class offers whole-month picks. Nothing lets a caller turn that off, short of reaching into the button from outside and hoping the click path respects it.

I want a small public switch on the grid that does two things. It hides the button, and it makes `onClick` stop forwarding. I tie both to the button's own enabled state rather than a separate boolean field, so there is one source of truth. A disabled Android view also stops passing touches to its `OnTouchListener`, which is what the list adapter attaches. I use `View.INVISIBLE` rather than `GONE` so the header keeps its height and the month label does not shift between recycled grids that differ in this setting. The `onClick` guard still matters, because `performClick` on a view calls its listener even when the view is disabled.

The default stays as it is. Views start enabled, so a grid that never calls the new setter behaves exactly as now, and `applyPadding().performClick()` in the existing test still reports `month`. Because the adapter recycles views, a caller that uses the option has to set it on every bind, just as it sets activated and selected. The setting does not reset in `setMonthFromDate`, so it stays whatever the caller last set. I assume nothing else disables `CalendarDatePickerButton` for its own reasons; that probably holds, but it still has to be checked.

Take a grid for June. Under the present lines, `performClick` on the button calls `onDateSelected` with June's `month`. With the option set to false, the button is invisible, and the same `performClick` reaches `onClick`, fails the `isEnabled()` check and reports nothing. Setting it back to true restores both the button and the June pick. A test should pin down both cases and check the visibility values.

@@ -63,6 +63,17 @@
         return monthButton;
     }
 
+    /**
+     * Shows or hides the header's month button. While month selection is disabled, the button is
+     * invisible (it keeps its space, so the header height stays the same) and a click on it no
+     * longer reports a whole-month pick. Enabled by default. Since the list adapter recycles
+     * views, set this on every bind.
+     */
+    public final void setMonthSelectionEnabled(boolean enabled) {
+        monthButton.setEnabled(enabled);
+        monthButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setMonthFromDate(Date date) {
         super.setMonthFromDate(date);
@@ -76,7 +87,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == monthButton) {
+        // performClick still reaches here on a disabled view, so check the enabled state too.
+        if (view == monthButton && monthButton.isEnabled()) {
             if (this.listener != null) {
                 // month is the base view's month field; the activity's onDateSelected turns it
                 // into a whole-month selection.
